Saving a picture to the gallery is slower than it needs to be for large bitmaps. The encoder's output goes straight to the file or the MediaStore stream in the small pieces the encoder produces, so a full-size PNG turns into thousands of tiny writes. The file-name cleanup also rebuilds its pattern on every save. The share posters and picture viewers all use this path, so the saves should finish faster. Stored names, formats, quality, toasts and failure handling must stay exactly as they are today. A missing output stream should still fail at once, before any encoding.

Today saveBmp2Gallery builds the display name and then opens one of two outputs. On Android 10 and later it inserts a MediaStore row and opens the row's stream through the content resolver. On older versions it opens a FileOutputStream in the public Pictures directory. In both cases it calls bitmap.compress(format, 100, out) directly on that raw stream. The encoder probably hands its output over through a small fixed scratch array, on the order of 4 KB, so every piece becomes its own write call on the stream. For a FileOutputStream each of those is a system call. For the resolver's stream, which is probably backed by a file descriptor handed over by the media provider, each is a write on that descriptor, and possibly through a FUSE layer on newer devices.

To put numbers on it, take a 4000 by 3000 bitmap that encodes to about 15,000,000 bytes of PNG. At roughly 4096 bytes per piece, the current code issues about 3,660 writes. If those pieces are gathered into a 64 KB buffer first, the same image costs about 229 writes. The compressed bytes are identical either way, because only the grouping of writes changes. The JPEG case at quality 100 is smaller but shows the same ratio.

The second, smaller cost is the name cleanup. String.replaceAll compiles "[^A-Za-z0-9._-]" into a fresh Pattern on every call. The code then lower-cases the name twice to test the two extensions. Neither costs much next to encoding. Still, both sit on every save, and a precompiled Pattern held as a constant, with one lower-cased copy reused for both endsWith checks, removes them at no cost. Matcher.replaceAll with "_" gives exactly what String.replaceAll gives, since the latter is defined as that call. "my pic.PNG" still becomes "my_pic.PNG" with png true, and "photo" still becomes "photo.jpg".

I want the buffering written once rather than pasted into both branches. So I plan a private helper that takes the bitmap, the format and the raw stream. It wraps the stream in a BufferedOutputStream of 64 KB, compresses into it and flushes. The helper deliberately does not close the wrapper. The raw stream is still owned by each branch's try-with-resources, which closes it exactly as now. A BufferedOutputStream holds no native resource, so flushing is all it needs. If compress throws, the partly filled buffer is simply dropped and the outer try still closes the raw stream. The "Quality 100" comment moves into the helper, because that is where the quality value now lives.

I considered a larger approach the call sites seem to invite. Two callers decode a file with BitmapFactory.decodeFile only to hand the bitmap here, where it is encoded again. Copying the original bytes would skip the decode and encode entirely. But that changes the method's contract, and it changes the stored format and quality for those images. That lies outside what this method promises, so I leave it alone. I also keep quality at 100 and leave the MIME and format choice untouched, because the saved files must look exactly as they do today.

One behavioural detail needs care. On the MediaStore branch, openOutputStream can return null. Today that null reaches bitmap.compress, which probably rejects a null stream with a NullPointerException straight away. That is a RuntimeException, so the catch logs it and shows the failure toast without any encoding work. Wrapped in a BufferedOutputStream, a null would not be noticed until the 64 KB buffer first filled or was flushed, after encoding had already begun. That wastes exactly the work this change is meant to save. So the branch checks for null and throws an IOException, in the same way it already turns a refused insert into one. The toast stays "图片保存失败". Only the logged exception text differs, which no caller reads. Try-with-resources accepts a null resource and skips closing it, so that check is safe inside the existing try.

The pre-Q branch keeps its order. It creates the directory if needed, writes through the helper and then runs MediaScannerConnection.scanFile. The flush completes inside the try block, before the raw stream closes, so the scanner sees a complete file just as it does now. On Q and later the resolver stream is likewise flushed before it closes. Whatever the provider does on close still happens after all bytes have arrived.

Edge cases stay as they are. A null bitmap still returns early with the failure toast. A null fileName still falls back to DateUtils.timestamp() before the pattern runs, because the matcher receives the same ternary expression. A compress that returns false is ignored today, and it stays ignored. That is a separate question from speed, and changing it would alter which toast users see. The 64 KB buffer is allocated once per save, which is negligible next to the bitmap itself.

Outside the method body, the change needs imports for java.io.BufferedOutputStream and java.util.regex.Pattern, plus the two constants near the top of the class: the pattern and the buffer size. deleteFileOrDir and its recursion are untouched. Its callers pass single generated .html paths, and it is not part of this save path.

A test should pin down that the sanitised name is unchanged for a few inputs: spaces, non-ASCII text, an upper-case ".PNG", a bare name and null. It should also check that the bytes written for a given bitmap match a direct unbuffered compress byte for byte. Wrapping the raw stream in a counting stream would show the drop in write calls, from thousands to a few hundred for a large PNG. A case where openOutputStream yields null should confirm that compress is never reached and that the failure toast is still shown.

@@ -14,12 +14,20 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    /** Characters that may not appear in a saved picture's name; compiled once, not per save. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+
+    /** Encoded bytes are gathered into chunks of this size before they reach the file or provider. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /** Deletes a file, or a directory with everything in it. */
     public static void deleteFileOrDir(String path) {
@@ -52,9 +60,10 @@
         // Every character outside letters, digits, dot, underscore and hyphen becomes '_'. For
         // example, "my pic.PNG" becomes "my_pic.PNG" and stays PNG, "photo" becomes "photo.jpg",
         // and a null name uses DateUtils.timestamp().
-        String name = (fileName == null ? DateUtils.timestamp() : fileName).replaceAll("[^A-Za-z0-9._-]", "_");
-        boolean png = name.toLowerCase().endsWith(".png");
-        if (!png && !name.toLowerCase().endsWith(".jpg")) {
+        String name = UNSAFE_NAME_CHARS.matcher(fileName == null ? DateUtils.timestamp() : fileName).replaceAll("_");
+        String lower = name.toLowerCase();
+        boolean png = lower.endsWith(".png");
+        if (!png && !lower.endsWith(".jpg")) {
             name += ".jpg";
         }
         String mime = png ? "image/png" : "image/jpeg";
@@ -72,8 +81,12 @@
                     throw new IOException("MediaStore refused " + name);
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // Quality 100; PNG is lossless and ignores this value.
-                    bitmap.compress(format, 100, out);
+                    // Checked here so a missing stream fails before any encoding work, as it did
+                    // when compress received it directly.
+                    if (out == null) {
+                        throw new IOException("no stream for " + uri);
+                    }
+                    writeCompressed(bitmap, format, out);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -82,7 +95,7 @@
                 }
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, 100, out);
+                    writeCompressed(bitmap, format, out);
                 }
                 // The scan adds the newly written file to the media index so gallery apps can list
                 // it.
@@ -94,4 +107,17 @@
             ZgToast.showZgToast("图片保存失败");
         }
     }
+
+    /**
+     * Compresses bitmap into raw through a buffer and flushes it. raw stays open; the caller
+     * closes it.
+     */
+    private static void writeCompressed(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream raw) throws IOException {
+        // The encoder hands its output over in small pieces; collecting them here turns thousands
+        // of tiny writes into a few large ones against the file or the provider's descriptor.
+        OutputStream out = new BufferedOutputStream(raw, WRITE_BUFFER_SIZE);
+        // Quality 100; PNG is lossless and ignores this value.
+        bitmap.compress(format, 100, out);
+        out.flush();
+    }
 }
